Six of the top-bar bodies, the menu, profile, help, more and two back-arrow ones, each carry their own full copy of the sequence that remembers a click handler and shows an icon button. The copies differ only in group key, handler and icon, so a change to that sequence has to be repeated six times, and a slip in one is easy to miss. Please bring the sequence into one place, so each body states only what is particular to it. What is rendered, remembered and traced, and which click action each index gets, must stay exactly the same.

Each icon body does the same thing between its two trace checks. It opens a replaceable group with a literal key, reads the remembered slot, fills the slot with a new handler if it is empty, closes the group, and calls IconButtonKt.IconButton with that handler and an icon. That is eight statement lines, and they occur six times in invoke with nothing structurally different between them.

What does vary is small. The keys are 737197950, -861580908, 1503132145, -632306945, 1664525806 and -443000074. The handlers are StateActionLambdaA with selectors 5, 3, 21 and 6, DialogDismissLambda with 26, and ClickHandler2 with 28. The icons are menuIcon, profileIcon, helpIcon, moreIcon and arrowBackIcon, the last used twice. Everything else, including the 1572870 and 62 at the end of every IconButton call, is repeated verbatim.

The cost is mostly in reading and maintenance. To confirm that two bodies really behave alike, I have to compare eight lines token by token, and the one number that matters, the selector, sits in the middle of them. The explanations are uneven too: the menu body says why the lookup needs a group and why the handler is created lazily, while the more-icon body says nothing at all.

I want one private method that owns the sequence and takes the three things it needs from a body: the composer, the group key and the icon. The key and icon are constants that already stand in the branch, so passing them costs nothing and keeps them next to the trace call that names the screen. A body then reads as a single call between its trace checks.

The handler is the awkward part. If a body built it and passed it as an argument, a new object would be allocated on every pass through the body, even when the slot already holds one. The present code avoids exactly that by constructing inside the check against Composer.Companion.getEmpty(). Passing a factory lambda that captures this would only move the allocation to the factory. So the construction has to stay behind the empty check, inside the shared method.

The instance already knows which handler it needs, because index is a field and selects the body in the first place. A second small method that switches on index and returns the right Function0 therefore needs no argument, and it runs only when the slot is empty. It has a side benefit: the index, handler class and selector stand together in a few lines, which is the comparison I most often want to make.

The trade-off is that index is consulted in two places. Someone who introduces another icon body must also give it an arm in the handler switch, or it silently gets the more-icon handler with selector 6. I accept this because the fallback matches the way an unlisted index ends up on the more-icon body, and I say so in the comment on the method so the pairing is plain.

I leave the trace calls in the bodies. Each has its own key and a long source string, and pulling those into the shared method would give it five or six parameters, several of them bare integers that are easy to swap. Keeping the trace start and end visible as a pair around one call is clearer, and it keeps the order of events as it is: trace start, group, remembered value, end of group, button, trace end.

Composition identity deserves care, since Compose matches slots by position and group key. A plain Java method call opens no group of its own, so moving the statements into one is invisible to the composer. It receives the same startReplaceableGroup key, the same rememberedValue read, the same optional updateRememberedValue and the same endReplaceableGroup, in the same order. The six keys must stay distinct literals at the call sites, and they do.

The two integers also need explaining once they live in one place. 62 has bits 1 through 5 set, which covers the five arguments between the handler and the icon, so IconButton uses its own defaults for them. 1572870 has bits 1, 2, 19 and 20 set, which marks the first and the seventh argument, the handler and the icon, as static. That puts a condition on the shared method: every caller must hand it an icon that is a fixed instance. All six do so today by reading a static field, and the comment states the requirement.

On types, the icon parameter is a Function2, which is the content shape that IconButton takes in that position, so the five icon fields should be accepted as they are; this needs one import. The handler method returns Function0. Each of the three handler classes is already cast to Function0 after a fresh construction, so each must implement it, and the cast from the remembered Object stays where the value may come from the slot.

Take index 0 on first composition. Under the present lines the composer opens group 737197950, finds the empty marker, stores a StateActionLambdaA built with the state and 5, closes the group, and IconButton gets that handler with menuIcon, 1572870 and 62. Under the new lines the body passes 737197950 and menuIcon, the handler switch yields the same class with the same 5, and IconButton receives identical arguments. On the next pass the slot is filled, so neither version constructs anything.

Take an index with no body of its own, say 42. Today it opens group -443000074 and remembers StateActionLambdaA with selector 6 beside moreIcon. Afterwards the key and icon come from the same body, and 42 reaches the default arm of the handler switch, which gives selector 6 again. Index 5 is the other case worth tracing, because its class differs: DialogDismissLambda with 26 under key -632306945, before and after. The question detail content constructs this class with index 3 and invokes it directly; 3 is not one of the six icon indexes, so that call never reaches the shared method.

A test should pin the pairing of index with handler, because that is the only thing that can go wrong quietly here. For 0, 1, 2, 5, 9 and one out-of-range value, it should compose the action, click the button and check the effect on the state, or inspect the remembered object's class if the handlers make that easier. A second check worth having is that recomposing leaves the remembered handler the same instance. Nothing changes in the constructor, the public fields or the signature of invoke, so callers have nothing to adapt.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -40,6 +41,54 @@
         this.state = mutableState;
     }
 
+    /**
+     * Builds the click handler for an icon-button branch of invoke. The index decides both the
+     * handler class and the selector passed to it. The default arm belongs to the default branch
+     * of invoke, so a new icon-button branch needs its own arm here as well.
+     */
+    private Function0 createClickHandler() {
+        switch (this.index) {
+            case 0:
+                return new StateActionLambdaA(this.state, 5);
+            case 1:
+                return new StateActionLambdaA(this.state, 3);
+            case 2:
+                return new StateActionLambdaA(this.state, 21);
+            case 5:
+                return new DialogDismissLambda(this.state, 26);
+            case 9:
+                return new ClickHandler2(this.state, 28);
+            default:
+                return new StateActionLambdaA(this.state, 6);
+        }
+    }
+
+    /**
+     * Remembers the click handler for the current index and shows an icon button that uses it.
+     * Every icon-button branch of invoke goes through here.
+     *
+     * groupKey must be a literal that no other branch uses, so that the remembered slots of two
+     * branches never collide. icon must be a fixed instance, because it is reported to IconButton
+     * as static.
+     */
+    private void renderIconButton(Composer composer, int groupKey, Function2 icon) {
+        // The remember lookup must sit inside a replaceable group with a fixed key so the slot is
+        // matched to its branch on each recomposition.
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is created only when the slot is empty, so later recompositions reuse the
+        // same instance instead of allocating a new lambda.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createClickHandler();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        // The last two integers are the changed and default masks. 1572870 marks the handler and
+        // the icon as static; 62 has bits 1 through 5 set, so the five arguments between them take
+        // the defaults of IconButton.
+        IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, icon, composer, 1572870, 62);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.index) {
@@ -59,21 +108,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(554774817, changed, -1, "com.anshi.sqe.HomeView.<anonymous>.<anonymous> (HomeView.kt:98)");
                     }
-                    // The remember lookup must sit inside a replaceable group with a fixed key so
-                    // the slot is matched to this call site on each recomposition.
-                    composer.startReplaceableGroup(737197950);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is created only when the slot is empty, so later recompositions
-                    // reuse the same instance instead of allocating a new lambda.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateActionLambdaA(this.state, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceableGroup();
-                    // Hands the remembered handler and a prebuilt icon content lambda to
-                    // IconButton; the last two integers are passed to IconButton as its changed
-                    // and default masks.
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, ButtonLabels2.menuIcon, composer, 1572870, 62);
+                    // Each icon-button branch supplies only its own group key and prebuilt icon;
+                    // the click handler follows from the index.
+                    renderIconButton(composer, 737197950, ButtonLabels2.menuIcon);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -91,16 +128,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1778739310, changed, -1, "com.anshi.sqe.ProfileView.<anonymous>.<anonymous> (ProfileView.kt:96)");
                     }
-                    // Same remembered-handler pattern as branch 0, with its own group key and
-                    // selector so the two slots never collide.
-                    composer.startReplaceableGroup(-861580908);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateActionLambdaA(this.state, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceableGroup();
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, ComposableLambdas.profileIcon, composer, 1572870, 62);
+                    renderIconButton(composer, -861580908, ComposableLambdas.profileIcon);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -118,16 +146,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(923939156, changed, -1, "com.anshi.sqe.WeeklyQAScreen.<anonymous>.<anonymous> (ProfileView.kt:3258)");
                     }
-                    // Distinct group key again, with a help icon; the handler comes from the same
-                    // state as the other branches.
-                    composer.startReplaceableGroup(1503132145);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateActionLambdaA(this.state, 21);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceableGroup();
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, ComposableLambdas.helpIcon, composer, 1572870, 62);
+                    renderIconButton(composer, 1503132145, ComposableLambdas.helpIcon);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -186,16 +205,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1312438880, changed, -1, "com.anshi.sqe.SQE1CourseDetailView.<anonymous>.<anonymous> (SQE1CourseDetailView.kt:300)");
                     }
-                    // Back-arrow branch; the handler here is a DialogDismissLambda rather than
-                    // StateActionLambdaA, and it is still remembered once per call site.
-                    composer.startReplaceableGroup(-632306945);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DialogDismissLambda(this.state, 26);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceableGroup();
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, ComposableCache.arrowBackIcon, composer, 1572870, 62);
+                    // Back-arrow branch; its handler is a DialogDismissLambda.
+                    renderIconButton(composer, -632306945, ComposableCache.arrowBackIcon);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -276,16 +287,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-916436125, changed, -1, "com.anshi.sqe.SQE2ChapterDetailView.<anonymous>.<anonymous> (StudyView.kt:5119)");
                     }
-                    // Second back-arrow branch, using ClickHandler2 as the remembered handler
-                    // under its own group key.
-                    composer.startReplaceableGroup(1664525806);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ClickHandler2(this.state, 28);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceableGroup();
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, ComposableCache.arrowBackIcon, composer, 1572870, 62);
+                    // Second back-arrow branch; its handler is a ClickHandler2.
+                    renderIconButton(composer, 1664525806, ComposableCache.arrowBackIcon);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -305,14 +308,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(320490086, changed, -1, "com.anshi.sqe.StudyCardDetailView.<anonymous>.<anonymous> (StudyView.kt:2592)");
                     }
-                    composer.startReplaceableGroup(-443000074);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateActionLambdaA(this.state, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceableGroup();
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, ComposableCache.moreIcon, composer, 1572870, 62);
+                    renderIconButton(composer, -443000074, ComposableCache.moreIcon);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
